The welcome-back screen stacks its greeting, message and OK button in one plain column with no margins, no gaps and no scrolling. With a large font scale, a long user name or a short landscape window, the text can take all the height and leave no room for the button. Back presses are swallowed on this screen, so the user is then stuck.

The OK button should always be visible and usable, and any text that does not fit should be reachable by scrolling. The content should also have a margin and sensible spacing. Texts, styles and the blocked back press stay as they are.

The screen body is a single `Column` whose only modifier is the padding from `Scaffold`. It holds the greeting, the message and the OK `Button`, in that order, and nothing in it scrolls. The `BackHandler` above it has an empty body, so the button is the only control this screen offers for leaving.

Those two facts together are the real problem. A `Column` measures children without a weight from top to bottom, and each child gets at most the height that the earlier ones left over. The button comes last, so it is the child that loses when the texts grow. On most screens a clipped button would be a cosmetic fault, but here it removes the exit.

Take a content area 640 dp high and a button that needs 48 dp. If the greeting is 40 dp and the message 80 dp, the present column puts the button at 120 dp, touching the message, with text and button both starting at the left edge. If a large font scale makes the message want 700 dp, the greeting takes 40 dp, the message is limited to the remaining 600 dp, and the button is left with 0 dp. The user sees clipped text, no button, and a back press that does nothing.

I want the button to claim its height first and the texts to share what is left. Giving the text area `weight(1f)` does exactly that, because `Column` measures weighted children after the others. Inside that area a `verticalScroll` lets the greeting and message be as tall as they need. The outer column uses `fillMaxSize`, so the button settles at the bottom of the screen.

With the same 640 dp and a 24 dp margin on every side, 592 dp remain inside. The button takes 48 dp and the spacer above it 16 dp, so the text area gets 528 dp. In the short case the texts need 40 + 8 + 80 = 128 dp, nothing scrolls, and the button sits at the bottom. In the long case they need 748 dp, so the user can scroll by 220 dp while the button keeps its full 48 dp. The side margins make the text somewhat narrower, so real messages may wrap onto more lines, but that only lengthens the scroll.

The smaller alternative is to put `verticalScroll` on the existing column. That would make the button reachable, but only after scrolling, and nothing on the screen would tell the user that a button exists further down. As back is blocked, I prefer a button that is visible from the first frame. Letting back through when the content overflows would change the purpose of the screen, so I leave `BackHandler` as it is and only explain in its comment why the button has to stay reachable.

I move the layout into a private composable, `WelcomeBackContent`, which takes three strings, the click action and a modifier. `WelcomeBackScreen` keeps the view model, the state collection and the string lookups, and hands over finished values. That keeps the nested columns out of a function that already does a lot of setup, and the layout can be read without knowing where the texts come from. The signature of `WelcomeBackScreen` does not change, so callers are unaffected apart from the new look.

Modifier order matters in two places. The scaffold padding arrives through the `modifier` parameter and is followed by `fillMaxSize` and then the 24 dp padding, so the margin is added inside the scaffold's insets and does not replace them. In the text area, `weight` and `fillMaxWidth` come before `verticalScroll`, so the viewport has a bounded height and only its content is measured without a height limit. The scroll position uses `rememberScrollState`, which is saved across configuration changes such as rotation.

For spacing I use plain `Spacer(Modifier.size(...))` calls, with 8 dp between the greeting and the message and 16 dp above the button. The button also becomes full width, which suits a single action at the bottom of the screen. On a very wide window it will look long; a maximum width could be chosen later, but it has no bearing on whether the user can leave. The two text styles, the three strings and the `onOk` handler are passed on unchanged.

A Compose UI test should render the screen in a small fixed-size container with a very long user name and a raised font scale. It should assert that the OK button is displayed without any scrolling and that clicking it calls `onOkClick` once, assuming `OkClickHandler` forwards the click as its arguments suggest. It should also scroll to the message and check that its end can be reached. A second case with short texts should confirm that all three elements are displayed together, and a back press in either case should still leave the screen in place.

@@ -2,7 +2,8 @@
  * Shows a back-press-blocking welcome-back screen whose greeting is filled from the view model's
  * user-name state, and provides a JSON trimmer plus small shared-state, subscription, LiveData,
  * callback, channel and item-text helpers. The screen gets its view model from the current
- * ViewModelStoreOwner unless a caller passes one. trimJsonValues works on a copy, cutting or
+ * ViewModelStoreOwner unless a caller passes one, and keeps its OK button pinned below the
+ * scrollable text. trimJsonValues works on a copy, cutting or
  * removing its longest value until a measure taken through reflection on the serialized text is
  * within MAX_SERIALIZED_LENGTH. sharedRegistry builds its registry on the first call and caches it
  * in SharedState.
@@ -12,8 +13,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -45,7 +50,8 @@
 
 /**
  * Renders the greeting, message and OK button, and consumes back presses with an empty handler so
- * the user can leave only through the button.
+ * the user can leave only through the button. WelcomeBackContent does the layout and keeps that
+ * button on screen.
  */
 @Composable
 fun WelcomeBackScreen(
@@ -70,7 +76,8 @@
   },
   onOkClick: () -> Unit
 ) {
-  // Back navigation is disabled on this screen.
+  // Back navigation is disabled on this screen, so the OK button is the only way out and must stay
+  // reachable at every font scale and window height.
   BackHandler(true) {
   }
   // Collected with lifecycle awareness, so a new user name recomposes the greeting only while the
@@ -80,15 +87,47 @@
   val greetingText = stringResource(StringIds.welcomeBackTitle, userName)
   val welcomeText: String = AnnotatedStringSource.annotatedStringResource(StringIds.welcomeBackMessage).toString()
   val buttonText = stringResource(StringIds.welcomeBackButton)
-  // The Scaffold's inner padding is applied to the Column so the content is not drawn under the
-  // scaffold's bars.
+  // The Scaffold's inner padding is applied to the content so it is not drawn under the scaffold's
+  // bars.
   Scaffold { padding ->
-    Column(Modifier.padding(padding)) {
+    WelcomeBackContent(
+      greetingText = greetingText,
+      welcomeText = welcomeText,
+      buttonText = buttonText,
+      onOk = onOk,
+      modifier = Modifier.padding(padding)
+    )
+  }
+}
+
+/**
+ * Lays out the greeting and message in a scrolling area with the OK button pinned below it, so that
+ * long text or a large font scale cannot push the button off the screen.
+ */
+@Composable
+private fun WelcomeBackContent(
+  greetingText: String,
+  welcomeText: String,
+  buttonText: String,
+  onOk: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier.fillMaxSize().padding(24.dp)) {
+    // The weighted text area is measured last, so it gets only the height that the spacer and the
+    // button leave over.
+    Column(
+      Modifier
+        .weight(1f)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+    ) {
       DexText(greetingText, style = DexPolarisUITheme.typography.title3.medium.textPrimary)
+      Spacer(Modifier.size(8.dp))
       DexText(welcomeText, style = DexPolarisUITheme.typography.body1.regular.textPrimary)
-      Button(onClick = onOk) {
-        Text(buttonText)
-      }
+    }
+    Spacer(Modifier.size(16.dp))
+    Button(onClick = onOk, modifier = Modifier.fillMaxWidth()) {
+      Text(buttonText)
     }
   }
 }
